The splash component takes the activity twice: once in the builder and again in inject(..). The presenter's view is always the builder's activity, so injecting a different SplashActivity gives it a presenter that drives another screen. The component also holds on to that activity for as long as it lives.

The presenter should always drive the activity it is injected into, and the component should keep no activity. Building without one should succeed. Existing callers that still supply an activity to the builder must keep compiling; that call becomes deprecated, and only its rejection of null remains.

The component has two sources for what ought to be one thing. Builder.activity(..) stores a SplashActivity, the constructor copies it into a field, and inject(SplashActivity activity) receives one again as its argument. Inside inject, the view supplier is () -> this.activity, so it returns the stored object, while injectMPresenter sets the presenter on the argument. The parameter shadows the field, and only the this. prefix tells the two apart, which is easy to miss when reading the method.

As long as both references are the same object, nothing goes wrong. SplashActivity is the class that uses this component, and it probably passes itself in both places, so the usual path works today. The trouble is that nothing enforces this. The field's own comment admits that the stored activity serves as the view whichever activity is passed to inject, which documents a trap instead of closing it.

Take a component built with activity A and then asked to inject B. Under the present lines B ends up holding a presenter whose view is A, so whatever that presenter shows goes to A and B never hears about it. Under the new lines the supplier returns B, and the presenter that B holds drives B. For inject(A) on the same component the view is A both before and after, so the usual call gets what it gets now.

I considered keeping the stored activity and throwing from inject when the argument differs from it. That would expose the mismatch, but it keeps the redundant input and adds a new way to fail for something that has an obvious right answer. The argument of inject is always there and is always the object that receives the presenter, so it is the better single source. With that settled, the field has no purpose, and dropping it also means the component no longer keeps an activity reachable for its whole life. The app component is then its only state, and one component can serve several activities in turn.

The builder follows from this. Today builder().initialize(appComponent).build() throws an IllegalStateException whose message names SplashActivity and ends in "must be set". Once the component does not need an activity up front, that refusal has no basis, so the same chain returns a usable component. The check on the app component stays exactly as it is, because inject still reads everything from it, and skipping initialize(..) must still fail at build() and not later.

I keep activity(..) on the builder, since removing it would break the chain that SplashActivity probably uses. It becomes deprecated, still passes its argument through Preconditions.checkNotNull, and returns this. That leaves its visible contract alone: null still gives a NullPointerException, and a real activity still lets the chain continue. It simply stores nothing. A caller compiling with deprecation warnings will see one, which is the intended nudge; whether the build treats such warnings as errors still has to be checked.

For inject itself I split the wiring into two private methods, one that makes the presenter for a given view and one that makes the model provider. Naming the first method's parameter view states its role plainly and removes the shadowing. The factories get the same suppliers in the same order, and the model provider is created afresh on each call, so every injection still has its own model and presenter and nothing is shared between calls. The presenter is also still created before injectMPresenter runs, because it is evaluated as an argument of that call. The lambda captures a parameter that is never reassigned, so it compiles without further ceremony.

One edge case shifts slightly. With inject(null), the view supplier used to return the stored activity, and now it returns null while the presenter is being made. I expect the injector to fail on the null target in either case, so I add no guard, though the point of failure could move earlier if the presenter's construction rejects a null view. Several comments also become false and need to change with the code: the file header, the class comment that demands both setters, the remark on the view supplier, and the note on build() that speaks of both setters.

A test should pin down the mismatch first: build with A, inject B, and assert that the view of B's presenter is B. A second should build with only the app component and inject successfully. Two more guard what must not move: activity(null) throws NullPointerException, and build() without initialize(..) throws IllegalStateException. Injecting two activities from one component and checking that their presenters are distinct would confirm that nothing is carried from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Injects SplashActivity. The builder stores the app component and the activity, and each
- * inject(..) call builds a fresh model and presenter from them, with nothing cached between calls.
+ * Injects SplashActivity. The builder stores the app component only. Each inject(..) call builds a
+ * fresh model and presenter from it, with the activity passed to that call as the presenter's view.
+ * Nothing is cached between calls, so one component can serve several activities.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -16,19 +17,14 @@
 import dagger.internal.Preconditions;
 
 /**
- * 启动页: wires SplashActivity to its presenter. initialize(..) and activity(..) must both be set
- * before build().
+ * 启动页: wires SplashActivity to its presenter. initialize(..) must be called before build(). The
+ * activity comes from each inject(..) call and is not kept by the component.
  */
 public final class SplashComponent2 implements SplashComponent {
     private final AppComponent appComponent;
-    /**
-     * Serves as the presenter's view in every inject(..) call, whichever activity is passed there.
-     */
-    private final SplashActivity activity;
 
     private SplashComponent2(Builder builder) {
         this.appComponent = builder.appComponent;
-        this.activity = builder.activity;
     }
 
     public static Builder builder() {
@@ -36,23 +32,35 @@
     }
 
     /**
-     * The model and the presenter are made here, from the app component's current objects.
+     * The given activity receives the presenter and is also its view. The model and the presenter
+     * are made during the call, from the app component's current objects.
      */
     @Override
     public void inject(SplashActivity activity) {
-        // The model factory is asked once per call, so every injection gets its own model, and the
-        // app component's objects are read at that moment.
-        Provider<SplashContract.Model> modelProvider = SplashModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
-        // The view supplier returns the stored activity, and get() creates the presenter right
-        // away, before it is set on the argument activity.
-        SplashPresenter presenter = SplashPresenterFactory.create(modelProvider, () -> this.activity,
+        // The presenter is created first, before it is set on the activity.
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, createPresenter(activity));
+    }
+
+    /**
+     * Makes a new presenter that drives the given activity.
+     */
+    private SplashPresenter createPresenter(SplashActivity view) {
+        // The view supplier returns the activity being injected, and get() creates the presenter
+        // right away.
+        return SplashPresenterFactory.create(createModelProvider(), () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+    }
+
+    /**
+     * The model factory is asked once per presenter, so every injection gets its own model, and
+     * the app component's objects are read at that moment.
+     */
+    private Provider<SplashContract.Model> createModelProvider() {
+        return SplashModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get;
     }
 
     public static final class Builder {
         private AppComponent appComponent;
-        private SplashActivity activity;
 
         /**
          * Private, so builder() is the only way to start one.
@@ -65,22 +73,26 @@
             return this;
         }
 
+        /**
+         * Optional, and without effect on the component: the activity is not stored.
+         *
+         * @deprecated Each inject(..) call supplies the activity that serves as the view. This
+         * method only rejects null.
+         */
+        @Deprecated
         public Builder activity(SplashActivity activity) {
-            this.activity = Preconditions.checkNotNull(activity);
+            Preconditions.checkNotNull(activity);
             return this;
         }
 
         /**
-         * Both setters throw NullPointerException on null, so these checks only catch a setter
-         * that was skipped.
+         * initialize(..) throws NullPointerException on null, so this check only catches that it
+         * was skipped.
          */
         public SplashComponent2 build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            if (activity == null) {
-                throw new IllegalStateException(SplashActivity.class.getCanonicalName() + " must be set");
-            }
             return new SplashComponent2(this);
         }
     }
